Stroke limits for a channel are stored, but nothing helps callers use them. Each place that turns a raw stick reading into a position has to repeat the arithmetic itself: clamping to the limits, and treating the two sides of the middle point separately. Limits decoded from the controller may arrive in the wrong order, and no shared check exists for that. The stroke value should answer these questions itself. It should say whether its limits are ordered, clamp a reading into range, map a reading to a signed deflection between -1 and 1 around the middle, and map a deflection back to a reading. Stored data, equality and the parcel layout must not change.

Today the class holds a channel and three public ints, max, min and middle, plus setters for the three limits. The four-argument constructor says in its own comment that it accepts any ints and that nothing enforces min <= middle <= max. The single-argument constructor fills in 200, 0 and 50. Apart from equality, hashing, toString and the parcel code, the class has no behaviour. The whole point of a stroke record is to interpret stick readings, yet every consumer has to work out that interpretation for itself.

The program decodes these limits from raw bytes in a controller parser, calling setMin, setMiddle and setMax in turn. It also builds them in a settings view model from channel config values. Neither path checks the ordering. So a consumer that divides by max - middle or middle - min can meet a zero or negative width. The data itself does not guard against that.

I want the record to offer four read-only helpers. The first tells whether the limits are ordered. The second clamps a reading into the stroke range. The third maps a reading to a deflection in [-1, 1], with middle at 0. The fourth does the inverse mapping. None of them writes to a field, so equals, hashCode, toString and writeToParcel stay exactly as they are. The parcel order of channel, max, min, middle is untouched, and so is the CREATOR.

The key design point is that middle need not sit halfway between min and max. The defaults show this: 0, 50 and 200 give a lower half 50 wide and an upper half 150 wide. A single linear map from [min, max] to [-1, 1] would put the middle at about -0.5 and would not match what a trim point means. So I scale each half separately. Readings at or above middle are divided by max - middle, and readings below middle are divided by middle - min.

Take the defaults as an example. A reading of 125 gives (125 - 50) / 150 = 0.5. A reading of 25 gives -(50 - 25) / 50 = -0.5. A reading of 300 is clamped to 200 first and gives 1.0. A reading of -10 is clamped to 0 and gives -1.0. Going the other way, a deflection of 0.5 becomes 50 + round(0.5 * 150) = 125, and -0.5 becomes 50 + round(-0.5 * 50) = 25, so the two maps agree on these points.

For disordered limits I have two options: throw, or return something neutral. Throwing would make a bad packet from the controller crash whatever drives the UI or the output. So the deflection returns 0, meaning neutral, when the limits are not ordered, and the inverse map returns middle. The ordering check is public, so a caller who cares can test it first and report the problem. I say this in the doc comments, and I amend the constructor comment so it points at the check instead of only saying nothing is enforced.

Clamping is worth keeping usable on its own. For swapped limits it takes the range between the smaller and the larger of min and max, instead of returning a value outside both. With min 100 and max 10, clamp(5) gives 10, clamp(50) gives 50 and clamp(150) gives 100. The ordering check returns false for that record, so the deflection of any reading is 0.

Zero-width halves need care. In the upper branch a clamped reading is at least middle. If max equals middle, the reading must equal middle, and I return 0 rather than divide by zero. In the lower branch a clamped reading is at least min and strictly below middle, so middle - min is positive and needs no guard. The inverse map multiplies by the half width instead of dividing, so zero widths simply collapse to middle.

Overflow is a minor concern. The parser builds values from two bytes, so they are small in practice, but the fields are plain ints and the constructor takes any value. Computing spans and offsets as longs, and the inverse as a double, avoids int wraparound for extreme but ordered limits. The float result of the deflection is precise enough for a [-1, 1] quantity. For the inverse I clamp the incoming deflection to [-1, 1] and treat NaN as 0, so the result always lands inside [min, max] when the limits are ordered.

Naming and interop matter because the program mixes Java and Kotlin. A boolean getter called isOrdered shows up in Kotlin as a read-only property of the same name, and it does not collide with max, min or middle. The other helpers are plain methods with one argument and do not look like bean getters, so no synthetic properties appear. Existing Kotlin code that reads info.min, info.max and info.channel.value is unaffected. The setters keep their names and signatures.

I also document the three limit fields, since they now have a defined meaning in the mapping: middle is the reading treated as neutral. The class header gains a sentence saying the helpers only read the fields and do not touch equality or the parcel layout, so the existing description of that layout stays true.

A test should pin down several things. With the defaults, the deflection of 125, 25, 300 and -10 is 0.5, -0.5, 1.0 and -1.0. The inverse of 0.5 and -0.5 is 125 and 25. The inverse of 2.0 and of NaN is 200 and 50. With max equal to middle, any reading at or above middle gives 0. With min 100 and max 10, the ordering check is false, the deflection is 0, and clamp(5) and clamp(150) give 10 and 100. One parcel round trip should also confirm that calling the helpers leaves equality and the written data unchanged.

@@ -2,7 +2,9 @@
  * Stores stroke limits (max, min, middle) for one required channel as a Parcelable value. The
  * channel is fixed once constructed, while the three limits can be changed through the setters.
  * The single-argument constructor fills in defaults. Equality, toString and the parcel layout all
- * cover the channel and then max, min and middle, in that order.
+ * cover the channel and then max, min and middle, in that order. Helpers check whether the limits
+ * are ordered and map a raw reading onto them and back; they only read the fields and change
+ * neither equality nor the parcel layout.
  */
 package biz.selrevio.protocol.bu.rcu;
 
@@ -20,10 +22,13 @@
     */
    public final RCChannel channel;
 
+   /** Raw reading at full positive deflection. */
    public int max;
 
+   /** Raw reading at full negative deflection. */
    public int min;
 
+   /** Raw reading treated as neutral; it maps to a deflection of 0. */
    public int middle;
 
    public final void setMax(int max) {
@@ -39,7 +44,15 @@
    }
 
    /**
-    * Accepts any ints; nothing enforces min <= middle <= max.
+    * True when min <= middle <= max. Neither the setters nor the constructors enforce this, so
+    * limits decoded from a controller can be checked before they are used.
+    */
+   public final boolean isOrdered() {
+      return this.min <= this.middle && this.middle <= this.max;
+   }
+
+   /**
+    * Accepts any ints; nothing enforces min <= middle <= max. Use isOrdered to check.
     */
    public StrokeInfo(RCChannel channel, int max, int min, int middle) {
       super();
@@ -55,6 +68,54 @@
     */
    public StrokeInfo(RCChannel channel) {
       this(channel, 200, 0, 50);
+   }
+
+   /**
+    * Limits a raw reading to the range spanned by min and max. If the limits are swapped the
+    * range is taken between the smaller and the larger of the two.
+    */
+   public final int clamp(int value) {
+      int lower = Math.min(this.min, this.max);
+      int upper = Math.max(this.min, this.max);
+      if (value < lower) {
+         return lower;
+      } else {
+         return value > upper ? upper : value;
+      }
+   }
+
+   /**
+    * Maps a raw reading to a deflection between -1 and 1, where middle gives 0, max gives 1 and
+    * min gives -1. The two halves are scaled separately because middle need not sit halfway
+    * between min and max. Readings outside the limits are clamped first. Returns 0 when the limits
+    * are not ordered or when max equals middle and the reading is on that side.
+    */
+   public final float deflection(int value) {
+      if (!this.isOrdered()) {
+         return 0.0F;
+      }
+      int clamped = this.clamp(value);
+      if (clamped >= this.middle) {
+         long span = (long)this.max - this.middle;
+         return span == 0L ? 0.0F : (float)((long)clamped - this.middle) / (float)span;
+      } else {
+         long span = (long)this.middle - this.min;
+         return -((float)((long)this.middle - clamped) / (float)span);
+      }
+   }
+
+   /**
+    * Inverse of deflection: maps a value between -1 and 1 back to a raw reading, rounding to the
+    * nearest int. Values outside that range are clamped and NaN is treated as 0. Returns middle
+    * when the limits are not ordered.
+    */
+   public final int valueAt(float deflection) {
+      if (!this.isOrdered() || Float.isNaN(deflection)) {
+         return this.middle;
+      }
+      double d = Math.max(-1.0, Math.min(1.0, (double)deflection));
+      long span = d >= 0.0 ? (long)this.max - this.middle : (long)this.middle - this.min;
+      return (int)((long)this.middle + Math.round(d * (double)span));
    }
 
    @Override
